Tapping the contact action on the bank details screen twice in quick succession can stack two ticket-raising sheets. The user then has to dismiss the same form twice and may raise a duplicate ticket. At most one such sheet should be open at a time, and the action should open a new one once the previous sheet has been dismissed. Taps that open a deeplink should behave as they do today.

When no deeplink has been opened, `handled` is still false, and the click handler builds a sheet and calls `show` on `fragment.childFragmentManager` with the tag "RaiseTicketBottomSheet". Nothing checks whether a sheet with that tag is already there. The fragment manager does not treat tags as unique, so each call adds another fragment. `show` also only queues its transaction, which leaves a short interval after the first tap in which the sheet is not yet on screen and the contact action can still receive a second tap.

Take two quick taps with a null deeplink. Under the present lines `!handled` is true both times, `show` runs twice, and two sheets end up on top of each other. With the new condition, the first tap finds no fragment under the tag and shows the sheet. The second tap finds that sheet, so the condition is false and nothing more is added. With a deeplink that is opened, `handled` is true and `!handled` already settles the condition, so the new check never runs and the deeplink path is unchanged.

A plain `findFragmentByTag` is not quite enough. If the second tap is handled before the queued transaction has run, the lookup returns null and the duplicate still appears. I therefore call `executePendingTransactions` before the lookup. It also runs any queued removal, so a sheet that is being dismissed does not block the next tap once its removal is queued. A boolean field on the handler would be the obvious alternative, but it would need resetting on dismissal, and it would be lost if the screen were recreated while a restored sheet was still open. The fragment manager already holds the real state, so asking it is simpler and more reliable.

The lookup only works if it uses exactly the tag that `show` uses. I move that string into one constant, with its value unchanged, so the two cannot drift apart and any other lookup by that tag keeps working. The header comment says the sheet is shown in every case other than the deeplink one, which stops being true, so it has to mention the sheet that is already open. Running pending transactions requires the main thread and an attached fragment. `show` on the same manager already needs the attached fragment, and a tap handler probably always runs on the main thread, so I do not expect a new restriction in practice.

A test should invoke the handler twice in a row with a null deeplink, without letting the main looper run in between, and expect exactly one fragment in the child fragment manager under the tag. A second case should dismiss the sheet, invoke the handler again and expect a new sheet. A third should pass a usable deeplink and expect no sheet at all.

@@ -3,7 +3,8 @@
  * bank details from the response, and then either opens the ticket params' deeplink or shows a
  * ticket-raising bottom sheet. The deeplink path is taken when the link is non-blank and the
  * tapped view has a context. In every other case the sheet is shown, carrying the fragment's
- * support source trail with this screen's name added.
+ * support source trail with this screen's name added, unless a sheet from an earlier tap is
+ * still open.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -45,7 +46,7 @@
                 NavigationHelpers.openDeepLink(context, deeplink, null)
             }
         }
-        if (!handled) {
+        if (!handled && !isTicketSheetOpen()) {
             RaiseTicketBottomSheet.newInstance(
                 params?.subject,
                 params?.issue,
@@ -62,7 +63,21 @@
                 },
                 bankDetails,
                 params?.optionId
-            ).show(fragment.childFragmentManager, "RaiseTicketBottomSheet")
+            ).show(fragment.childFragmentManager, TICKET_SHEET_TAG)
         }
     }
+
+    // show() only queues its transaction, so a quick second tap can arrive before the first sheet
+    // is added. Running the queued transactions first lets the tag lookup find that sheet. It also
+    // completes a queued removal, so a dismissed sheet does not block the next tap.
+    private fun isTicketSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TICKET_SHEET_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the sheet and to look it up, so the two always agree.
+        const val TICKET_SHEET_TAG = "RaiseTicketBottomSheet"
+    }
 }
